Filling a login reply in code is clumsy. Every setter on UserData and its nested classes returns nothing, so each object needs its own named local and one statement per value, and the nesting of the reply gets lost in the listing. It should be possible to fill a reply, including its nested records, in a single expression. Setter names, parameters and stored values must stay as they are, existing source must compile unchanged, and parsing a reply from JSON must give the same result. Separately compiled code that calls these setters will need a rebuild.

The setters here all have the same shape: a void method that assigns its argument to the field and stops. That is fine when a parser fills the object, because nobody reads that sequence. It is awkward when a person writes it, because a void result ends the expression, and the next value needs the variable name again.

This type really is filled by hand. I know that both the login and the register presenters create a UserData, a UserinfoBean and an ExtraBean as separate locals and then call setters on them. So the cost is paid in working code today.

The shape of the reply makes it worse than it would be for a flat holder. A UserData holds a UserinfoBean and an ExtraBean, and the ExtraBean holds a UserInfoBean. With void setters, a reply with all of them filled takes four locals, two of whose types differ only in the case of one letter. The compiler catches a swap, but the reader still has to keep them apart, and the statements say nothing about which object sits inside which until the final calls join them.

The remedy I prefer is to let each setter return the object it was called on. A call such as setData then hands back the same UserData, so setSignTicket can follow directly, and a nested record can be built in the argument position of setUserinfo or setExtra. The indentation of the expression then mirrors the structure of the reply.

Take a small example with the user id "17". Under the present lines, new UserData().setData("17").setSignTicket("abc") does not compile, since setData yields void and there is nothing to call setSignTicket on. Under the new lines the same expression compiles and yields one UserData whose getData returns "17" and whose getSignTicket returns "abc". Written as two separate statements, the calls store those same two values both before and after.

A nested example shows the larger gain. Passing new UserData.ExtraBean().setUserInfo(new UserData.ExtraBean.UserInfoBean().setUserId("17")) to setExtra is rejected today, because both inner calls are void and a void result cannot be an argument. Afterwards the inner call yields the UserInfoBean, setUserInfo yields the ExtraBean, and getExtra().getUserInfo().getUserId() on the finished reply gives "17".

I considered constructors that take all the values. UserinfoBean has eleven setters, ten of them taking a String, so a positional constructor would make it very easy to swap two arguments without any complaint from the compiler. A no-argument constructor would also have to stay for the existing callers. Named setters keep each value labelled, which is what I want at the point of use.

A separate builder for each class is the other obvious route. It would repeat every property a second time across four classes, for objects that stay mutable anyway and have no rule to enforce when building ends. Since the setters only assign, returning the receiver gives the same reading at the call site with far less to maintain.

Existing callers are the first thing to protect. A call used as a statement may discard its result, so lines such as userData.setSignTicket(...) compile as before and store the same value. The names stay too, including the odd pair isIsPopup and setIsPopup. Renaming those would be tempting while I am here, but it could alter the property name a JSON library derives from them, and it has nothing to do with chaining.

Parsing needs more thought. The login presenter turns JSON text into a UserData through JSON.parseObject, which is probably fastjson. That library finds properties through setters, and to my knowledge it accepts one that returns either void or its own declaring class. That is why every setter must return exactly its own class and not, say, a shared base type. The version in the build still has to be checked for this, because a setter the library ignored would leave its field null without an error.

Two further groups could notice the new return type. A class compiled separately against the void signatures would fail to link until it is rebuilt, because the return type is part of the method descriptor in Java. A subclass that overrides a setter as void would stop compiling. I expect neither to exist for a plain holder like this, but a full build settles the second and a clean rebuild settles the first.

One trap comes with nesting: setUserInfo returns the ExtraBean wrapper and not the record just passed in. Someone who expects to go on with setUserId after it will get a compile error, as ExtraBean has no such setter. The error is harmless, but a short comment on that method saves a puzzled minute. The class comment gets a small example of the intended form, because that is where a reader learns that the chain exists.

I want all four classes to follow the convention, not only the outer one. If UserData chained and UserinfoBean did not, the nested argument form would fail halfway down and the author would be back to a local for that one object. The boolean setters, setIsPopup and setSafety, are included for the same reason: a single void setter in the middle would break any chain that needs it.

A test should pin down three things. Each setter should return the very instance it was called on, checked by identity and not by value, since a setter that returned a fresh object would lose earlier values. A nested expression should read back correctly through the getters. Finally, JSON text with values for all four classes, including a true for isPopup and for safety, should parse through the same parser with every field filled, which guards the one assumption I cannot settle by reading the setters.

@@ -2,7 +2,8 @@
  * Plain holder for a login reply: top-level strings and a popup flag, a user profile in
  * UserinfoBean, and a second, shorter user record under extra. Nothing here validates, defaults or
  * converts values. Every object field starts null, both booleans start false, and each field keeps
- * whatever its setter receives.
+ * whatever its setter receives. Every setter returns the object it was called on, so a reply that
+ * is put together in code can be filled in one expression.
  */
 package com.ch999.util;
 
@@ -10,6 +11,18 @@
 
 /**
  * The login reply: user info, ids and the staff popup shown after login (popupHint).
+ * <p>
+ * When a reply is built in code and not parsed, the setters can be chained and the nested records
+ * written in place:
+ * <pre>
+ * new UserData()
+ *         .setData(id)
+ *         .setUserinfo(new UserData.UserinfoBean()
+ *                 .setUsername(name))
+ *         .setExtra(new UserData.ExtraBean()
+ *                 .setUserInfo(new UserData.ExtraBean.UserInfoBean()
+ *                         .setUserId(id)));
+ * </pre>
  */
 public class UserData {
     /**
@@ -38,56 +51,63 @@
         return data;
     }
 
-    public void setData(String data) {
+    public UserData setData(String data) {
         this.data = data;
+        return this;
     }
 
     public String getSignTicket() {
         return signTicket;
     }
 
-    public void setSignTicket(String signTicket) {
+    public UserData setSignTicket(String signTicket) {
         this.signTicket = signTicket;
+        return this;
     }
 
     public String getMarked() {
         return marked;
     }
 
-    public void setMarked(String marked) {
+    public UserData setMarked(String marked) {
         this.marked = marked;
+        return this;
     }
 
     public boolean isIsPopup() {
         return isPopup;
     }
 
-    public void setIsPopup(boolean isPopup) {
+    public UserData setIsPopup(boolean isPopup) {
         this.isPopup = isPopup;
+        return this;
     }
 
     public List<Object> getPopupHint() {
         return popupHint;
     }
 
-    public void setPopupHint(List<Object> popupHint) {
+    public UserData setPopupHint(List<Object> popupHint) {
         this.popupHint = popupHint;
+        return this;
     }
 
     public UserinfoBean getUserinfo() {
         return userinfo;
     }
 
-    public void setUserinfo(UserinfoBean userinfo) {
+    public UserData setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+        return this;
     }
 
     public ExtraBean getExtra() {
         return extra;
     }
 
-    public void setExtra(ExtraBean extra) {
+    public UserData setExtra(ExtraBean extra) {
         this.extra = extra;
+        return this;
     }
 
     /**
@@ -114,88 +134,99 @@
             return username;
         }
 
-        public void setUsername(String username) {
+        public UserinfoBean setUsername(String username) {
             this.username = username;
+            return this;
         }
 
         public String getUserrealname() {
             return userrealname;
         }
 
-        public void setUserrealname(String userrealname) {
+        public UserinfoBean setUserrealname(String userrealname) {
             this.userrealname = userrealname;
+            return this;
         }
 
         public String getNikename() {
             return nikename;
         }
 
-        public void setNikename(String nikename) {
+        public UserinfoBean setNikename(String nikename) {
             this.nikename = nikename;
+            return this;
         }
 
         public String getUsermobile() {
             return usermobile;
         }
 
-        public void setUsermobile(String usermobile) {
+        public UserinfoBean setUsermobile(String usermobile) {
             this.usermobile = usermobile;
+            return this;
         }
 
         public String getUsertel() {
             return usertel;
         }
 
-        public void setUsertel(String usertel) {
+        public UserinfoBean setUsertel(String usertel) {
             this.usertel = usertel;
+            return this;
         }
 
         public String getUserlevel() {
             return userlevel;
         }
 
-        public void setUserlevel(String userlevel) {
+        public UserinfoBean setUserlevel(String userlevel) {
             this.userlevel = userlevel;
+            return this;
         }
 
         public String getAccountbalance() {
             return accountbalance;
         }
 
-        public void setAccountbalance(String accountbalance) {
+        public UserinfoBean setAccountbalance(String accountbalance) {
             this.accountbalance = accountbalance;
+            return this;
         }
 
         public String getUsableintegral() {
             return usableintegral;
         }
 
-        public void setUsableintegral(String usableintegral) {
+        public UserinfoBean setUsableintegral(String usableintegral) {
             this.usableintegral = usableintegral;
+            return this;
         }
 
         public String getFace() {
             return face;
         }
 
-        public void setFace(String face) {
+        public UserinfoBean setFace(String face) {
             this.face = face;
+            return this;
         }
 
         public boolean isSafety() {
             return safety;
         }
 
-        public void setSafety(boolean safety) {
+        public UserinfoBean setSafety(boolean safety) {
             this.safety = safety;
+            return this;
         }
 
         public String getAuthorization() {
             return authorization;
         }
 
-        public void setAuthorization(String authorization) {
+        public UserinfoBean setAuthorization(String authorization) {
             this.authorization = authorization;
+            return this;
         }
     }
 
@@ -209,8 +240,13 @@
             return userInfo;
         }
 
-        public void setUserInfo(UserInfoBean userInfo) {
+        /**
+         * Returns this wrapper, not the record passed in, so fill the record before or inside the
+         * call.
+         */
+        public ExtraBean setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+            return this;
         }
 
         /**
@@ -230,24 +266,27 @@
                 return userId;
             }
 
-            public void setUserId(String userId) {
+            public UserInfoBean setUserId(String userId) {
                 this.userId = userId;
+                return this;
             }
 
             public String getUserName() {
                 return userName;
             }
 
-            public void setUserName(String userName) {
+            public UserInfoBean setUserName(String userName) {
                 this.userName = userName;
+                return this;
             }
 
             public String getUserClass() {
                 return userClass;
             }
 
-            public void setUserClass(String userClass) {
+            public UserInfoBean setUserClass(String userClass) {
                 this.userClass = userClass;
+                return this;
             }
         }
     }
